When the group header holder fails, the error says almost nothing about why. A layout without one of the header's views fails later with a bare NullPointerException. So does a LikeGroup whose date label is null. Refreshing the check state in edit mode before an entity has been bound fails the same way.

Each of these should fail at the point of the mistake, with a message that names the cause. Cases that work today should keep working, including a non-group entity getting an empty title and a header outside edit mode.

The holder does three things when it binds. It builds a title from a LikeGroup's date label, attaches a GroupCheckClickListener to the check area, and shows or hides the check image depending on mIsEditable. The views it needs come from findViewById in initView and are stored without any check. Every later step trusts that the layout supplied all three and that the entity it reads holds sensible data.

The first weak spot is initView. If the inflated layout lacks the title, check area or check image, findViewById returns null and the holder keeps that null. The failure only shows up later, at setText in loadName, setOnClickListener in loadListener or setVisibility in updateCheckView. By then the stack trace points at a bind method and not at the missing view. Nothing in the message names the view or its id. That is a layout problem specific to this holder, since it inflates its own layout rather than receiving one. The right place to catch it is construction time.

The second is getContainerTitle. When the entity is a LikeGroup, the code passes getDateLabel() straight to new SpannableString(content). If the label is null, that constructor probably throws a NullPointerException from inside the framework, which says nothing about a group missing its label. A null label is a data error upstream. The header should say so plainly.

The third is the check-state path. updateCheckView dereferences likeEntity.isSelected() only when mIsEditable is true. updateCheckStatus feeds it getData() and not a parameter. A call to updateCheckStatus in edit mode on a holder with no bound entity therefore ends in a bare NullPointerException. A bind with a null entity while editing does the same. Outside edit mode neither path touches the entity, so both quietly work today. I want to keep that.

For the layout, I will add a small private static generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the view's role and its id in hex when the result is null. initView will use it for all three fields. findViewById is already used generically here, because its results go straight into TextView, View and ImageView fields. So the helper's type parameter infers the same way and callers notice nothing on a valid layout. I considered checking the fields lazily in each bind step instead. That spreads the same check over several methods and still reports late, so failing in the constructor is cleaner.

For the label, I throw an IllegalStateException before building the SpannableString, with a message saying the LikeGroup has no date label. I considered falling back to an empty title, as non-group entities get. But that would hide bad data behind a blank header, and the file's own comment reserves the empty title for entities that are not a LikeGroup. That existing branch stays as it is, so a non-group entity still gets an empty SpannableString.

For the check state, I place a guard inside updateCheckView's edit-mode branch. It throws an IllegalStateException explaining that there is no LikeEntity to read. I also place a guard in updateCheckStatus itself, with a message that names the method and says no entity has been bound. Both guards fire only when mIsEditable is true. That matches where the current code actually dereferences the entity. A header bound with null, or refreshed before binding, while not in edit mode still just hides the check image as before. The comment above updateCheckStatus is extended to say it can only refresh a bound holder. The comment in updateCheckView about the check area keeping its listener stays true.

Two examples show the difference. First, take a LikeGroup whose getDateLabel() returns null. Today loadName calls getContainerTitle, which calls new SpannableString(null) and probably dies with a NullPointerException and no mention of the group. With the new lines, getContainerTitle throws IllegalStateException("LikeGroup has no date label; cannot build group header title") before reaching the constructor. Second, take a fresh holder with mIsEditable at its default of true and call updateCheckStatus before onBindViewHolder. Today getData() is probably null, so updateCheckView calls isSelected on null and fails. Afterwards it throws IllegalStateException with "updateCheckStatus() called on a group header with no bound LikeEntity". With setIsEditable(false) first, both versions simply set the check image to GONE.

Callers keep the same surface. LikedHistoryAdapter still constructs the holder with new GroupViewHolder(parent), and GroupCheckClickListener still receives the holder and entity. No public or package-visible name changes. The only difference a caller can see is the exception type and message in situations that already crashed. The header comment at the top of the file gains a sentence listing which failures are reported and how, so the documentation matches the behaviour.

Tests should pin down four things. A layout missing one of the ids fails at construction with a message naming that view. A LikeGroup with a null label fails with the date-label message. updateCheckStatus in edit mode with no entity fails with its own message, while the same call outside edit mode still works. A non-group entity still binds with an empty title. It is also worth checking that a normal LikeGroup with a label binds exactly as before, with the label as the title and the check drawable chosen by isSelected.

@@ -3,6 +3,10 @@
  * check box. Unlike the row holders, it inflates its own layout and takes no RequestManager. Each
  * bind attaches a new GroupCheckClickListener tied to that entity, so a click on the check area
  * toggles the entity that was bound last.
+ *
+ * Failures specific to this holder are reported with messages that name the cause: a layout
+ * missing one of the header's views, a LikeGroup without a date label, or a check-state refresh
+ * in edit mode with no entity to read.
  */
 package com.talnero.like.ui.viewholder;
 
@@ -39,6 +43,12 @@
     private SpannableString getContainerTitle(LikeEntity entry) {
         if (entry instanceof LikeGroup) {
             String content = ((LikeGroup) entry).getDateLabel();
+            if (content == null) {
+                // A group header without a date label is a data error upstream; say so here
+                // rather than failing inside SpannableString.
+                throw new IllegalStateException(
+                        "LikeGroup has no date label; cannot build group header title");
+            }
             SpannableString split = new SpannableString(content);
             return split;
         }
@@ -61,6 +71,10 @@
         mCheckView.setVisibility(mIsEditable
                 ? View.VISIBLE : View.GONE);
         if (mIsEditable) {
+            if (likeEntity == null) {
+                throw new IllegalStateException(
+                        "Cannot show check state for group header: no LikeEntity to read");
+            }
             boolean isSelected = likeEntity.isSelected();
             int resId = isSelected ? R.drawable.mx : R.drawable.mv;
             mCheckView.setImageResource(resId);
@@ -68,11 +82,24 @@
     }
 
     public void initView(View itemView) {
-        mTextContent    = itemView.findViewById(R.id.lw);
-        mCheckLayout = itemView.findViewById(R.id.ij);
-        mCheckView      = itemView.findViewById(R.id.xs);
+        mTextContent    = requireView(itemView, R.id.lw, "title text");
+        mCheckLayout = requireView(itemView, R.id.ij, "check area");
+        mCheckView      = requireView(itemView, R.id.xs, "check image");
 
         ClickUtils.setBackground(itemView, R.color.ju);
+    }
+
+    /**
+     * Looks up a view the group header cannot work without, failing at construction time with
+     * the view's role and id instead of a later NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Group header layout is missing the "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -82,8 +109,14 @@
 
     @Override
     public void updateCheckStatus() {
-        // Reads the bound entity through getData() instead of taking it as a parameter.
-        updateCheckView(getData());
+        // Reads the bound entity through getData() instead of taking it as a parameter, so in
+        // edit mode it can only refresh a holder that has been bound.
+        LikeEntity bound = getData();
+        if (bound == null && mIsEditable) {
+            throw new IllegalStateException(
+                    "updateCheckStatus() called on a group header with no bound LikeEntity");
+        }
+        updateCheckView(bound);
     }
 
     @Override
